Callers of `downloadFiles` in `CategoryRemoteDeviceApi` learn the outcome of a remote download only as a boolean. The download observer also reports data along with that result, but the data goes to the debug log and never reaches the caller. A caller that gets `false` therefore has nothing further to act on.

Please offer an additional download call, `downloadFilesWithDetail`, which takes the same inputs and hands the caller both the boolean and the accompanying data, including when that data is null. Existing `downloadFiles` callers must keep getting exactly the boolean they get today.

`RemoteActionCallback` is where the information gets lost. Its `onFailed` receives two values, `result` and `obj`. It passes both to the base class and writes both to the debug log, but then calls `consumer.accept(result)`. The consumer is a `Consumer<Boolean>`, so it has no room for a second value, and whatever the observer supplies as `obj` ends at the log line. The cause is the shape of the callback, not a missing event: the data is already in hand at the moment the consumer is called.

Changing `downloadFiles` itself is not a good option. It is an override, so its signature belongs to the interface, and the object is registered in dependency injection as the `DownloadManager` implementation. Giving it a different consumer type would break the override, and changing what the boolean means would surprise whoever uses it now. I therefore add a separate function, `downloadFilesWithDetail`, directly on the object. Code that only holds a `DownloadManager` does not get it, but code that names `CategoryRemoteDeviceApi` does, and the remote file fragment already calls `startDownloadActivity` on the object in that way.

For the callback type I choose `BiConsumer<Boolean, Any?>`. The file already uses `java.util.function.Consumer`, so the two-argument sibling fits and needs only one import. The second type argument stays `Any?` because that is exactly how `onFailed` declares `obj`. Casting to something narrower, or turning the value into a message string, would be a guess about what the observer sends. The caller that understands the download action is in a better position to check the type, and the KDoc says that the data is passed on unchanged and may be null.

Inside `RemoteActionCallback` I make the two-argument consumer the stored one and add a secondary constructor that accepts a `Consumer<Boolean>`. That constructor wraps the plain consumer in a `BiConsumer` that ignores its second argument. This leaves a single `onFailed` with a single delivery line, so the two kinds of caller cannot drift apart in when they are notified. The class is `internal`, so other code in the module, probably a test, may construct it with an activity and a `Consumer`; such a construction still compiles.

I consider giving the existing constructor an optional third parameter for the detail consumer instead. That would force `downloadFilesWithDetail` to pass an empty `Consumer` just to fill the second position, and `onFailed` would need a null check and two deliveries. It would also change which parameter a trailing lambda binds to. The secondary constructor avoids all of this, and the type of the consumer alone decides which constructor applies.

Both download functions need the same `RemoteFileDownloadAction`, with each pair wrapped in a `DownloadItem`. Copying that construction would leave two argument lists to keep in step, and `desPath` and `size` appear there in a different order from the function parameters, which makes a copy easy to get wrong. I move the log line and the construction into a private `buildDownloadAction`, which returns the action without running it. Each public function then calls `execute` with its own callback. The order of work in `downloadFiles` also stays as it is: the paths are logged, the action is built, and only then is the callback created.

Take a call `onFailed(false, "no space")` as an example. Under the present lines the consumer receives `false`, and the text appears only in the debug log. Under the new lines a consumer given to `downloadFilesWithDetail` receives `false` and `"no space"`, while one given to `downloadFiles` still receives only `false`, because the wrapper drops the second value.

The null case matters as well, since `obj` is nullable. With `onFailed(true, null)` a plain consumer gets `true` both before and after, and a detail consumer gets `true` and `null`. I do not replace null with a placeholder, because the caller should be able to tell that no data came with the result. The call to `super.onFailed(result, obj)` still runs first, so whatever the base class does with the event is finished before either kind of consumer hears of it.

This does not widen the set of events that reach the caller. Only `onFailed` is overridden, as today, so `downloadFilesWithDetail` reports at the same moments as `downloadFiles` and simply says more. The KDoc of the callback and the comment at the top of the file both speak of a `Consumer` only, which would become incomplete, so I update them along with the code.

A test should construct `RemoteActionCallback` with each constructor and call `onFailed` with a non-null and a null `obj`. It should pin down that the detail consumer gets both values unchanged and that the plain consumer gets the same boolean exactly once. A second test should check that both download functions build the action from the same device id, items, destination, size and intent, because that is the promise the shared builder makes.

@@ -4,7 +4,8 @@
  * PreviewCombineFragment, doing nothing or returning false otherwise. getFragment builds that
  * fragment with a creator for CategoryRemoteFileFragment. The other methods open the remote file
  * and download pages with the device's id, name, status and account flag. They also start a file
- * download whose outcome reaches a Consumer, and call RemoteFileDownloadDispatcher and
+ * download whose outcome reaches a Consumer, or a BiConsumer that also gets the data reported
+ * with the outcome, and call RemoteFileDownloadDispatcher and
  * DisconnectHelper to find tasks, cancel them or disconnect.
  */
 package com.oplus.filemanager.category.remotedevice
@@ -32,6 +33,7 @@
 import com.oplus.filemanager.category.remotedevice.operate.RemoteFileDownloadAction
 import com.oplus.filemanager.category.remotedevice.operate.RemoteFileDownloadObserver
 import download.item.DownloadItem
+import java.util.function.BiConsumer
 import java.util.function.Consumer
 
 /**
@@ -207,14 +209,23 @@
     }
 
     /**
-     * Adapts the download observer to a Consumer: only onFailed is overridden here, and after the
-     * base class has handled it, the consumer receives the boolean result.
-     */
-    internal class RemoteActionCallback(activity: ComponentActivity, private val consumer: Consumer<Boolean>) : RemoteFileDownloadObserver(activity) {
+     * Adapts the download observer to the caller's callback: only onFailed is overridden here, and
+     * after the base class has handled it, detailConsumer receives the boolean result and the data
+     * that came with it. The second constructor serves callers that want the boolean alone.
+     */
+    internal class RemoteActionCallback(
+        activity: ComponentActivity,
+        private val detailConsumer: BiConsumer<Boolean, Any?>,
+    ) : RemoteFileDownloadObserver(activity) {
+        constructor(activity: ComponentActivity, consumer: Consumer<Boolean>) : this(
+            activity,
+            BiConsumer<Boolean, Any?> { result, _ -> consumer.accept(result) },
+        )
+
         override fun onFailed(result: Boolean, obj: Any?) {
             super.onFailed(result, obj)
             FileManagerLog.debugWithTag("CategoryRemoteDeviceApi", "onActionDone -> result = $result ; data = $obj")
-            consumer.accept(result)
+            detailConsumer.accept(result, obj)
         }
     }
 
@@ -227,8 +238,8 @@
     }
 
     /**
-     * Wraps each pair from paths in a DownloadItem and runs RemoteFileDownloadAction toward
-     * desPath; the consumer learns the outcome through RemoteActionCallback.
+     * Runs the action from buildDownloadAction; the consumer learns the boolean outcome, without
+     * the data reported with it, through RemoteActionCallback.
      */
     override fun downloadFiles(
         activity: ComponentActivity,
@@ -239,14 +250,47 @@
         desPath: String,
         consumer: Consumer<Boolean>,
     ) {
+        buildDownloadAction(activity, deviceId, paths, size, intent, desPath)
+            .execute(RemoteActionCallback(activity, consumer))
+    }
+
+    /**
+     * Runs the same download as downloadFiles, but the consumer also receives the data reported
+     * with the outcome. The data is passed on unchanged and may be null.
+     */
+    fun downloadFilesWithDetail(
+        activity: ComponentActivity,
+        deviceId: String,
+        paths: ArrayList<Pair<String, Long>>,
+        size: Int,
+        intent: PendingIntent?,
+        desPath: String,
+        consumer: BiConsumer<Boolean, Any?>,
+    ) {
+        buildDownloadAction(activity, deviceId, paths, size, intent, desPath)
+            .execute(RemoteActionCallback(activity, consumer))
+    }
+
+    /**
+     * Wraps each pair from paths in a DownloadItem and builds the download toward desPath; running
+     * it is left to the caller.
+     */
+    private fun buildDownloadAction(
+        activity: ComponentActivity,
+        deviceId: String,
+        paths: ArrayList<Pair<String, Long>>,
+        size: Int,
+        intent: PendingIntent?,
+        desPath: String,
+    ): RemoteFileDownloadAction {
         FileManagerLog.debugWithTag("CategoryRemoteDeviceApi", "paths  $paths")
-        RemoteFileDownloadAction(activity,
+        return RemoteFileDownloadAction(activity,
             deviceId,
             paths.map { DownloadItem(it) },
             desPath,
             size,
             intent
-        ).execute(RemoteActionCallback(activity, consumer))
+        )
     }
 
     /**
